On the booking confirmation screen, choosing cash replaces the card button's text with the cash wording and disables it. Choosing card afterwards enables the button again, but its text is never put back. With PayPal allowed, the button stays enabled and still reads as the cash option, and nothing in the card branch replaces that text.

Separately, the card branch asks the fleet config twice whether PayPal is allowed: once to set the booking and once to update the screen. If the answer changes between the two reads, the booking and the screen disagree.

Switching back to card should fully undo what cash did to the button. The booking and the screen should follow a single decision.

The cash case overwrites `selectCardButton` with `R.string.new_booking_dialog_payment_method_cash` and disables it. The card case only calls `setEnabled(true)` on that button. When PayPal is not allowed, the card case also sets `paymentLabel`, calls `activity.refreshPaymentCard()` and shows `selectedPaymentContainer`. When PayPal is allowed, it touches neither the label nor the card area. Nowhere in the card case is the button's text set, so after cash then card the button carries the cash wording while being clickable again.

In the PayPal case nothing else could fix the text, so the user sees an enabled button labelled as cash. In the credit card case `refreshPaymentCard()` might rewrite the button, but that is only probable, and the listener should not depend on it.

There is no string resource here for the card button's original wording, and I do not want to guess one. The cleanest fix is to remember the text the button had at the moment cash replaces it, and restore exactly that when card is chosen.

I keep the remembered text in a nullable `CharSequence` field on the listener. The cash case captures `selectCardButton.getText()` only when the field is null. Without that guard, a second cash selection in a row, such as cash, then a cleared check, then cash again, would capture the cash wording itself. The card case restores the text if one is stored, then clears the field. The next cash choice then captures whatever card text is current, which may have changed through `refreshPaymentCard()` or through the user picking a card.

I put the restore before the `!paypalAllowed` block. If `refreshPaymentCard()` does set the button text, its value then wins over the remembered one, which is what a refresh should do. The listener is constructed once per activity and only touched from UI callbacks, so a plain field is enough.

While in the card case I also remove the double read of `getConfig().isPaypalAllowed()`. Today the booking is set from one read inside the `synchronized (activity.booking)` block. The label, the card refresh and the container visibility are then decided by a second read outside it. If the config changes in between, the booking can say PAYPAL while the screen shows the credit card area, or the reverse. Reading once into a local `paypalAllowed` and using it in both places keeps the booking and the screen on the same decision.

The local is declared inside the card case. No other case uses the name, so the switch-wide scope causes no clash. Nothing else changes:
- The booking writes stay under the same lock.
- The cash branch still disables the button and hides the container.
- The estimate is still requested after every change.
- The constructor that `ConfirmBookingActivity` calls keeps its signature.

I update the file header to mention the restore. The existing card-case comments remain accurate.

Two examples show the difference. Start on card, where the button shows some text T:
- Cash is chosen, then card with PayPal allowed. Under the present lines, the button ends enabled with the cash string. Under the new lines, it ends enabled with T.
- Cash is chosen, then card with PayPal not allowed. Under the present lines, the button keeps the cash string unless `refreshPaymentCard()` happens to change it. Under the new lines, it gets T back first, and any text the refresh sets still takes precedence.

The label in the PayPal case still keeps the cash wording after a cash-then-card switch. That needs a PayPal-specific string and is a separate matter.

A test should pin down several cases:
- Cash then card restores the original button text, with PayPal allowed and with it disallowed.
- Cash, a default id, then cash again, then card still restores the original card text and not the cash string.
- A config that flips between reads no longer yields a booking method that disagrees with the visibility of `selectedPaymentContainer`.

@@ -2,6 +2,7 @@
  * Reacts to the cash or card radio choice on the booking confirmation screen. It writes the
  * payment method into the activity's booking, adjusts the payment label, the card button and the
  * selected-card area, and then always requests a new estimate, even for an unknown button id.
+ * Choosing card after cash puts back the card button text that the cash choice replaced.
  */
 package com.dorsavia.passenger;
 
@@ -16,6 +17,9 @@
  */
 class PaymentMethodCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final ConfirmBookingActivity activity;
+    // Text the card button showed before the cash choice overwrote it; null while the card
+    // option owns the button.
+    private CharSequence cardButtonText;
 
     PaymentMethodCheckedListener(ConfirmBookingActivity activity) {
         this.activity = activity;
@@ -31,22 +35,35 @@
                     activity.booking.setPaymentMethod(CommonParams.PAYMENT_METHOD.CASH);
                 }
                 activity.paymentLabel.setText(R.string.new_booking_selected_cash);
+                // Remember what the card button said so a later card choice can put it back.
+                // Only the first cash choice captures it, never the cash text itself.
+                if (cardButtonText == null) {
+                    cardButtonText = activity.selectCardButton.getText();
+                }
                 activity.selectCardButton.setText(R.string.new_booking_dialog_payment_method_cash);
                 activity.selectCardButton.setEnabled(false);
                 activity.selectedPaymentContainer.setVisibility(View.GONE);
                 break;
             case R.id.radiobutton_confirm_booking_payment_method_card:
+                // Read the fleet config once so the booking and the screen follow the same answer.
+                final boolean paypalAllowed = activity.getConfig().isPaypalAllowed();
                 synchronized (activity.booking) {
                     // The card button maps to PAYPAL when the fleet config allows it and to
                     // CREDIT_CARD otherwise. With PayPal allowed, the label and card area are left
                     // as they were.
-                    if (activity.getConfig().isPaypalAllowed()) {
+                    if (paypalAllowed) {
                         activity.booking.setPaymentMethod(CommonParams.PAYMENT_METHOD.PAYPAL);
                     } else {
                         activity.booking.setPaymentMethod(CommonParams.PAYMENT_METHOD.CREDIT_CARD);
                     }
                 }
-                if (!activity.getConfig().isPaypalAllowed()) {
+                // Undo the cash branch's text before refreshing the card area, so a refresh can
+                // still set its own text on the button.
+                if (cardButtonText != null) {
+                    activity.selectCardButton.setText(cardButtonText);
+                    cardButtonText = null;
+                }
+                if (!paypalAllowed) {
                     activity.paymentLabel.setText(R.string.new_booking_selected_card);
                     activity.refreshPaymentCard();
                     activity.selectedPaymentContainer.setVisibility(View.VISIBLE);
